Two labels on the Spanish accident-information form are wrong. The police section heading and the responding-agency field label read almost the same ("Nombre de la Agencia Policial" and "Nombre de Agencia Policial"), so Spanish-speaking users cannot tell the heading from the field. The time field is labelled "tiempo", which suggests weather or duration rather than the time of the accident. Both should read correctly.

Each label on this screen comes from the shared accidentinfo layout, and onCreate overwrites its text with Spanish wording. Two of these overwrites are wrong. policeinfo, bound to tpoliceinfo, gets "Nombre de la Agencia Policial". reponding, bound to tresponding, gets "Nombre de Agencia Policial". The only difference is the article "la". tpoliceinfo is probably the heading over the police block, in the same role that taccidentinfo has over the accident block. tresponding labels the agency input. Showing nearly the same sentence twice makes the heading look like a second, unlabelled field. ttime gets "tiempo". In a form that asks when something happened, that word reads as weather or as a length of time, not as the hour.

The cause is only the wording passed to setText. No layout or logic is involved. Today the police block shows "Nombre de la Agencia Policial" above "Nombre de Agencia Policial", and the time label says "tiempo". After the fix, the heading reads "Información Policial" and the agency label reads "Nombre de la Agencia que Respondió", so the two can no longer be confused. The time label reads "Hora Aproximada". The time input is probably meant for the approximate time of the accident rather than an exact one, so the label says so.

I could also change the accidentinfo layout itself, but the layout is shared with the English screen. This class already replaces every label in code, so the fix belongs in those same setText calls. I also leave alone the lowercase labels such as "fecha" and "ciudad". They are understood correctly, and recasing them is a separate cosmetic choice. Only the two places where the text is misleading change. I extend the existing comment above the labels to record why the heading and the agency label must differ. A short comment at the time label explains why "tiempo" is avoided, so nobody restores it.

Nothing else moves. The eight EditText inputs, their fill from MyInfoConstants, the existingtoolkit overwrite and the onPause write-back do not touch these labels. The findViewById calls and view ids stay the same, and so does the class name that Stabhost launches inside its tab. The English screen uses the same layout but not this class, so it is unaffected.

A test should create the activity with extras whose status is "newtoolkit", so that onCreate gets past the status check. It should then assert three things: the text of tpoliceinfo is "Información Policial", the text of tresponding is "Nombre de la Agencia que Respondió", and the two differ. It should also assert that ttime shows "Hora Aproximada". Because the labels never depend on the extras, the same assertions should hold when status is "existingtoolkit".

@@ -77,11 +77,13 @@
 		        intentExtras = getIntent().getExtras(); 
 		        policeinfo = (TextView)findViewById(R.id.tpoliceinfo);
              	// The layout is accidentinfo, and each label's text is replaced here with the
-             	// Spanish wording.
-             	policeinfo.setText("Nombre de la Agencia Policial");
+             	// Spanish wording. tpoliceinfo heads the police section the same way
+             	// taccidentinfo heads the accident section, while tresponding names the
+             	// RespondingAgency input, so the two must not read alike.
+             	policeinfo.setText("Información Policial");
              	
              	reponding = (TextView)findViewById(R.id.tresponding);
-             	reponding.setText("Nombre de Agencia Policial");
+             	reponding.setText("Nombre de la Agencia que Respondió");
              	
              	caseno = (TextView)findViewById(R.id.tcase);
              	caseno.setText("caso #");
@@ -99,7 +101,9 @@
              	tlocation.setText("ubicación");
              	
              	ttime = (TextView)findViewById(R.id.ttime);
-             	ttime.setText("tiempo");
+             	// The input is ApproxTime, the hour of the accident, for which "tiempo"
+             	// would read as weather or duration.
+             	ttime.setText("Hora Aproximada");
              	
              	tofficername = (TextView)findViewById(R.id.tofficername);
              	tofficername.setText("Nombre del Oficial");
